On the day/night digest page, the listen button in the header and the audio rows get in each other's way. If an audio row is playing, tapping listen only pauses that audio. The row can also stay marked as playing, and a second tap is needed before the digest is read. If the service has to be bound again after an audio row was used, tapping listen plays the old audio item instead of the digest.

The most recent tap should always decide what plays. The header and row indicators should match it, and the digest should then be read in full.

The page has two kinds of playback: the digest read aloud from the header, and a single mp3 item started from a row. The present code tracks which one is active through two unrelated facts. One is the boolean `isStartingPlayback`, and the other is whether `audioUrl` is empty. Neither answers the question the page keeps asking, which is what the user last asked to hear. Most of the wrong behaviour comes from different methods answering that question in different ways.

The first symptom is in `togglePlayback`. When the service is playing, the method compares `ttsService?.id` with `detail?.id`, and on a match it pauses and shows the static icon. An audio row is sent with the detail's own id, so it matches too. A tap on listen therefore pauses the audio item, although the header was showing the static icon and offered to start something. The user has to tap again to get the digest.

Take a detail with id 42 and an audio row playing at position 5. Under the present lines, the tap finds `isPlay` true and 42 equal to 42, so it calls `pauseMusic()` and `showStaticIcon()`, then sets `isStartingPlayback` to false. If the service reports the stop after that point, the event no longer enters the row branch of `onEventMainThread`. Row 5 is never told that it stopped and keeps its playing mark.

The second symptom is in `onServiceConnected`, which starts the mp3 whenever `audioUrl` is not empty. That field is a leftover from the last audio tap, not a statement of intent. Suppose an audio row was used, `onServiceDisconnected` then set `ttsService` to null, and the user taps listen. `togglePlayback` builds the script and binds, but when the binder arrives the old audio item plays. The same thing happens if listen is tapped while the bind requested by an audio row is still pending.

I considered clearing `audioUrl` in `togglePlayback`. That would repair the bind case, but the pause decision would still depend on the id alone, and the event routing on a separate flag. Giving the audio row its own id is another option, but the service publishes that id in its events, and other parts of the app probably compare it with the detail. I prefer to keep the ids as they are and record the target on the page itself.

So I replace the boolean with `playbackTarget`, an enum with the values `DIGEST` and `AUDIO_ITEM`. A renamed boolean would carry the same information, but named values make each condition readable without remembering what true stands for. It starts as `DIGEST`, which matches the initial false of the old flag: before any tap, playing-state events update the header. `audioUrl` goes back to being only the address of the item.

The target has to be set at the moment of the tap, before any call reaches the service. Today `togglePlayback` resets its flag as its last step, so an event delivered synchronously during the method is still routed by the previous choice. In the new code both `togglePlayback` and `playAudioItem` assign `playbackTarget` first. `startPlaybackService` then needs no argument, and `startMp3Playback` no longer sets anything, because the tap that led to it has already done so.

Leaving an audio item takes more than changing the target, so I put those steps into `releaseAudioItem`. It pauses the service if it is playing under this detail's id, clears the playing mark on the row at `selectedPosition`, and calls `complete()`. Pausing before starting the digest repeats the sequence that two taps produce today, which is safer than assuming `playMusic` replaces an item with the same id. Clearing the row directly matters because the stop event is now routed to the header.

The call to `complete()` covers a less obvious case. If the digest is being read and the user switches to an audio row, the rows already put into the script probably keep their read marks, because the stop event goes to the row branch and never reaches the `complete()` call in the header branch. The next script would then leave those rows out. Resetting the marks when the page leaves the audio item means the digest is built from every row again.

With the new lines, the example with id 42 and position 5 goes differently. `leavesAudioItem` is true, the target becomes `DIGEST`, the audio is paused, row 5 is cleared, and the pause branch is skipped because it requires `!leavesAudioItem`. The method then builds the text and shows the playing icon, all from one tap. If the digest itself is playing under id 42, `leavesAudioItem` is false, so the tap still pauses it and shows the static icon as it does now.

In the rebinding example, `onServiceConnected` sees `DIGEST` and takes the branch that compares ids and plays `ttsText`, whatever `audioUrl` holds. In the opposite order, with listen tapped first and an audio row tapped before the bind completes, the target is `AUDIO_ITEM` and the mp3 starts. A service that reconnects by itself during an audio item also still resumes that item.

`syncPlayingIcon` needs the same distinction. It shows the header animation when the service is playing and its id equals the detail's, which is also true for an audio row. If the page is rebuilt during an audio item, the header would claim that the digest is being read. Returning early for `AUDIO_ITEM` prevents that. The activity only finds or creates the fragment and passes data to `updateDetail`, so nothing changes for it.

Event order deserves a check on a device. When the audio is paused and the digest starts straight after, a stop event may be delivered late and set the header to static for a moment. The playing event for the digest should follow and restore the animation, as it probably does already when one detail's digest replaces another's. I also leave `selectedPosition` as it is when new data arrives, so a rebuild with a different list during an audio item still refers to the old position.

A test should use a fake service and pin down four sequences. Listen during an audio row must give one pause, one digest start, a cleared row and an animated header. Listen during the digest must only pause. Listen after a disconnect must play the script even though `audioUrl` is set, and the last of two taps made before the bind must win. A further check should confirm that a digest interrupted by an audio row is later built with all its rows.

@@ -83,17 +83,22 @@
      */
     private var detail: ApiConfig? = null
     /**
-     * True while a single mp3 item is being started; while set, playing-state events update the
-     * row at selectedPosition instead of the header icon. togglePlayback resets it.
-     */
-    private var isStartingPlayback = false
+     * The two things this page can ask the service to play. Both are sent with detail's id, so
+     * the id alone cannot tell them apart.
+     */
+    private enum class PlaybackTarget { DIGEST, AUDIO_ITEM }
+    /**
+     * What the last playback tap asked for. It decides what onServiceConnected resumes and
+     * whether playing-state events update the header icon or the row at selectedPosition.
+     */
+    private var playbackTarget = PlaybackTarget.DIGEST
     /**
      * Adapter position of the last tapped audio row; -1 until one is tapped.
      */
     private var selectedPosition = -1
     /**
-     * Once non-empty, onServiceConnected starts mp3 playback instead of TTS, so the last tapped
-     * audio item wins over a pending read-aloud.
+     * Address of the last tapped audio row. It is kept after playback, so a non-empty value does
+     * not mean the item is wanted now; playbackTarget tells that.
      */
     private var audioUrl: String = ""
     private var audioTitle: String = ""
@@ -131,8 +136,8 @@
     private var isBound = false
 
     /**
-     * Resumes the pending action once the binder arrives: mp3 first, otherwise reflect or start
-     * read-aloud for this detail.
+     * Resumes the last tapped action once the binder arrives: the mp3 item if an audio row was
+     * tapped last, otherwise reflect or start read-aloud for this detail.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -142,7 +147,7 @@
             val binder = service as PlayTtsServices.LocalBinder
             // 获取服务实例
             ttsService = binder.service
-            if (!StringUtils2.isEmpty(audioUrl)) {
+            if (playbackTarget == PlaybackTarget.AUDIO_ITEM) {
                 startMp3Playback()
             } else {
                 // If the service already holds this detail's id, only its state is shown and
@@ -268,14 +273,13 @@
     /**
      * 开启播放服务
      */
-    private fun startPlaybackService(bof: Boolean) {
-        // Starts the service with the PLAY_MUSIC extras, then binds. bof is true on the mp3 path
-        // and false on the read-aloud path, and is stored in isStartingPlayback.
+    private fun startPlaybackService() {
+        // Starts the service with the PLAY_MUSIC extras, then binds. Callers set playbackTarget
+        // first, because onServiceConnected reads it to choose what to play.
         val ttsIntent = Intent(requireActivity(), PlayTtsServices::class.java)
         ttsIntent.putExtra("operation", PlayTtsServices.PLAY_MUSIC)
         ttsIntent.putExtra("isUpdate", true)
         ttsIntent.putExtra("type", 1)
-        this.isStartingPlayback = bof
         // Android O and later need startForegroundService for a service started from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity?.startForegroundService(ttsIntent)
@@ -302,36 +306,49 @@
      * 播放
      */
     private fun togglePlayback() {
-        // No service: the text is built now, but playback waits for onServiceConnected, which
-        // plays ttsText.
-        if (ttsService == null) {
+        val leavesAudioItem = playbackTarget == PlaybackTarget.AUDIO_ITEM
+        // Set before the service is called, so state events from here on update the header.
+        playbackTarget = PlaybackTarget.DIGEST
+        if (leavesAudioItem) {
+            releaseAudioItem()
+        }
+        val service = ttsService
+        if (service == null) {
+            // No service: the text is built now, but playback waits for onServiceConnected, which
+            // plays ttsText.
             buildTtsText()
-            startPlaybackService(false)
+            startPlaybackService()
+        } else if (!leavesAudioItem && service.isPlay && service.id == detail?.id) {
+            //暂停当前播放
+            service.pauseMusic()
+            showStaticIcon()
         } else {
-            // Service idle: build and play this digest at once.
-            if (!ttsService!!.isPlay) {
-                buildTtsText()
-                showPlayingIcon()
-            } else { //当前正在播放
-                if (ttsService != null && ttsService!!.isPlay) {
-                    // Playing this digest pauses it; playing another id replaces it with this one.
-                    if (ttsService?.id == detail?.id) {
-                        //暂停当前播放
-                        ttsService?.let {
-                            it.pauseMusic()
-                        }
-                        showStaticIcon()
-                    } else {
-                        buildTtsText()
-                        showPlayingIcon()
-                    }
-                } else {
-                    showStaticIcon()
-                }
-            }
-        }
-        // Afterwards, state events refer to the header playback rather than a row.
-        isStartingPlayback = false
+            // Idle, playing another id, or just taken over from an audio row: read this digest.
+            buildTtsText()
+            showPlayingIcon()
+        }
+    }
+
+    /**
+     * Ends the audio row's playback before the digest takes over. The row is cleared here because
+     * its stop event now goes to the header, and complete() makes every row readable again in case
+     * the audio item had interrupted an earlier read-aloud.
+     */
+    private fun releaseAudioItem() {
+        ttsService?.let {
+            if (it.isPlay && it.id == detail?.id) {
+                it.pauseMusic()
+            }
+        }
+        updateAudioRow(false)
+        complete()
+    }
+
+    /**
+     * Shows or clears the playing state of the last tapped audio row.
+     */
+    private fun updateAudioRow(isPlaying: Boolean) {
+        (adapter as DayNightNewListAdapter).updatePlayingState(selectedPosition, isPlaying)
     }
 
     /**
@@ -589,7 +606,8 @@
      * 同步播放状态
      */
     private fun syncPlayingIcon() {
-        if (detail == null) return
+        // An audio row plays under detail's id too, but it must not animate the header.
+        if (detail == null || playbackTarget == PlaybackTarget.AUDIO_ITEM) return
         detail?.let {
             // Shows the animation only when the service is playing and its id equals detail's id;
             // otherwise the icons are left unchanged.
@@ -664,9 +682,10 @@
      */
     private fun playAudioItem() {
         // Without a service, startMp3Playback runs later from onServiceConnected, which checks
-        // audioUrl.
+        // playbackTarget.
+        playbackTarget = PlaybackTarget.AUDIO_ITEM
         if (ttsService == null) {
-            startPlaybackService(true)
+            startPlaybackService()
         } else {
             startMp3Playback()
         }
@@ -851,9 +870,7 @@
         ttsService?.let {
             it.setMp3Data(list)
         }
-        // Set before startMp3 so the state events it causes are routed to the row at
-        // selectedPosition.
-        this.isStartingPlayback = true
+        // playbackTarget is already AUDIO_ITEM here, so the state events update the tapped row.
         ttsService?.let {
             it.startMp3(list[0].id)
         }
@@ -878,23 +895,10 @@
         when (callbackEvent.position) {
             9088 -> complete()
             9046 -> {
-                // While a single item is starting, the state goes only to the row at
+                // While an audio row is the target, the state goes only to the row at
                 // selectedPosition, and the header is left alone.
-                if (this.isStartingPlayback) {
-                    val state = callbackEvent.data as? Boolean
-                    state?.let {
-                        if (it) {
-                            (adapter as DayNightNewListAdapter).updatePlayingState(
-                                selectedPosition,
-                                it
-                            )
-                        } else {
-                            (adapter as DayNightNewListAdapter).updatePlayingState(
-                                selectedPosition,
-                                it
-                            )
-                        }
-                    }
+                if (playbackTarget == PlaybackTarget.AUDIO_ITEM) {
+                    (callbackEvent.data as? Boolean)?.let { updateAudioRow(it) }
                     return
                 }
                 //刷新片头音乐右边动画
